When someone picks the user-defined schema option on the RDB schema group, the name field next to it becomes editable, but the keyboard focus stays on the radio button. If the field is empty the input is incomplete, and the user has to click or tab into the field before typing the name that is now required. Choosing that option by hand while no name has been entered should put the cursor straight into the field. If a name is already there, focus should stay where it is, and selections made from code must never move it.

The selection listener on rdbSchemaSpecify does one thing today: it calls handleInput. That method works out whether the input is complete, tells the listener, and then calls enableControls, which enables rdbSchemaSpecified exactly when the third button is selected. Nothing in that path touches the focus. So the user picks the user-defined option, the page is told the input is incomplete because the field is empty, and the one control that can put this right is enabled but does not have the cursor.

The natural moment to help is the click itself, in the listener of that one button. I want the focus to move only when a name is really missing, which is the same condition handleInput already uses to report false: the third button is selected and the text length is 0. If I wrote that condition a second time, the two copies could drift apart. I therefore pull it into a small private method, isUserDefinedSchemaMissing, and let handleInput report its negation. The listener and the focus move then always agree on what incomplete means.

I considered putting the focus call inside handleInput or enableControls, since both run on every change. That is the wrong place. handleInput also runs from the modify listener on the text field, so any text change, including one made from code, could pull the focus. The preference page calls setSelection with the default option, and a default that names the third option would set text and reach handleInput that way. Keeping the move in the button's own selection listener ties it to a choice the user makes. The constructor applies the initial option before attaching listeners, so opening the page does not steal the focus either.

Order matters inside the listener. SWT's setFocus does nothing useful on a disabled control, and the field is only enabled at the end of handleInput. The focus call therefore has to come after handleInput, not before it. SWT also sends a selection event to a radio button that is being cleared, so this same listener runs when the user moves away to another option. In that case rdbSchemaSpecify.getSelection() is false, the missing-name check is false, and the focus stays on the button the user just picked.

Take an empty field and a click on the user-defined button. Today the listener receives false, the field becomes enabled, and the focus stays on the button. With the change the listener still receives false and the field is still enabled, and then the field gets the focus, so typing S goes into it and the modify listener reports true. Now take a field that already holds PAYROLL. The length is 7, so the listener receives true both today and afterwards, and the focus stays on the button in both cases.

Leaving the focus alone when a name exists is deliberate. Someone using the arrow keys to step through the radio buttons is then not thrown out of the group just because the third one was passed. With an empty field the arrow keys will land them in the text field, and they need to tab backwards to return. I accept that, because at that point a name has to be typed or another option chosen. I also do not select existing text, since a stray keystroke could then wipe a name the user meant to keep.

Validity does not change for any input. With either of the first two buttons selected, or none, the new check gives false and handleInput reports true, as it does now. With the third selected, length 0 gives false and anything longer gives true, so a single blank still counts as a name. I leave that rule alone because it is a separate question. No public method changes, so the preference page keeps constructing the group and reading from it as before.

A test should build the group in an open shell with option 0 and an empty name, select the third button, send it a selection event, and check that the field has the focus and the listener got false. It should repeat this with text already present and expect the focus not to move. It should also call setSelection with option 2 and an empty string from code and check that the focus stays put, and send the event with the third button cleared and expect the same.

@@ -4,6 +4,8 @@
  * applies the initial option through setSelection and only then attaches listeners. Each click or
  * edit runs handleInput, which tells the RDBSchemaSelectionListener whether the input is complete
  * and enables the text field only while the third button is chosen.
+ * Choosing the third button by hand while the text field is empty also moves the keyboard focus to
+ * the field, so that the missing name can be typed at once.
  */
 package com.ibm.etools.mft.esql.preference;
 
@@ -112,6 +114,9 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 handleInput();
+                // Must follow handleInput, which enables the field; a disabled field cannot take
+                // the focus.
+                focusMissingSchema();
             }
         });
         rdbSchemaSpecified.addModifyListener(new ModifyListener() {
@@ -128,21 +133,35 @@
      * Callback when the selection and/or text has been modified.
      */
     final void handleInput() {
-
-        boolean isValidInput = true;
 
         // Example: with the user-defined button chosen and an empty field, length is 0 and the
         // listener gets false; one typed character makes it true.
-        if (rdbSchemaSpecify.getSelection()) {
-            // Only allowed to enter non-empty value if User defined is
-            // selected.
-            isValidInput = rdbSchemaSpecified.getText().length() > 0;
-        }
+        boolean isValidInput = !isUserDefinedSchemaMissing();
         // Notify client
         listener.handleRDBSchemaSelectionChange(isValidInput);
         // Runs after the notification, so the field's enabled state follows whichever button is
         // now selected.
         enableControls();
+    }
+
+    /**
+     * Only a non-empty value is allowed if User defined is selected. The other options need no
+     * schema name, so nothing is missing for them.
+     */
+    private boolean isUserDefinedSchemaMissing() {
+        return rdbSchemaSpecify.getSelection()
+                && rdbSchemaSpecified.getText().length() == 0;
+    }
+
+    /**
+     * Puts the cursor into the text field if the user still has to enter a schema name. Does
+     * nothing if a name is already there, or if the user-defined button has just been cleared.
+     * Called only for a choice made by the user, never from setSelection.
+     */
+    private void focusMissingSchema() {
+        if (isUserDefinedSchemaMissing()) {
+            rdbSchemaSpecified.setFocus();
+        }
     }
 
     private void enableControls() {
